During face detection, `bitmapData` and `faceBeans` are written from a background thread, although the comment in `detect` promises main-thread updates for `bitmapData`. A screen that reads the face list while it is being cleared and refilled can see it empty or half filled.

All view model state that detection produces should change on the main thread only, while file access, detection and cropping stay off it. The picture should still be published before the faces are searched, and the face list should still be replaced as soon as detection finishes. What `detect` emits should stay the same.

The comment above `withContext(Dispatchers.Main)` in `detect` says that the block runs on Main so that `progressData` and `bitmapData` are set on the main thread. That holds only until `detectRunner` starts its detection child. The child wraps the whole of `faceDetectTask` in `withContext(Dispatchers.IO)`, so everything in that function runs on an IO worker. This includes `bitmapData.value = bitmap`, and at the end `faceBeans.clear()`, `faceBeans.addAll(selectBeans)` and `faceBeans[0].selected = true`.

The cause is that `faceDetectTask` does two different jobs in one body. It does blocking work, such as saving the scaled bitmap, calling `detectFaces` and creating the crops, and it also writes the results into the view model. The dispatcher is chosen once for the whole function. The blocking part needs IO, so the state writes end up there too.

The `faceBeans` writes worry me most, because the replacement takes several calls. Suppose the list holds three faces from an earlier picture and the new picture has one. Under the present lines the main thread can read a size of 3, the IO thread can then clear the list and add one bean, and the main thread can ask for index 2 of a list that now has a size of 1. Even without a crash, the main thread can see a size of 0 between `clear` and `addAll`, or a first bean that is not selected yet.

With the same input in the new arrangement, the three calls run one after another in a function that does not suspend, on the main thread. Main-thread code that runs before it sees three faces, and code that runs after it sees one face with `selected` set to true. Nothing else on that thread can run in between, so neither the size of 0 nor the mismatched index can be observed there.

The smallest alternative is to keep `faceDetectTask` on IO and wrap each write in `withContext(Dispatchers.Main)`. That would work, but the function would still mix both jobs, and the next person to add a state write could easily put it outside a wrapper. I prefer to turn the default around. `faceDetectTask` stays on the dispatcher it inherits, which is Main, and only the blocking stages move to IO. Those stages return values and write nothing to the view model, so a stray write has no natural place there.

This gives three pieces. `loadBitmap` covers everything up to `scaleDown(1200)` and returns the scaled bitmap. `detectAndCrop` saves that bitmap, runs the detector on the saved file and returns the list of `FaceSelectBean`. `publishFaces` replaces the list and is a plain function that cannot suspend. `faceDetectTask` then reads as load, publish the picture, detect, publish the faces. I leave the parameters of the detector call and the clamping of the boxes alone, because neither has anything to do with threads.

The cut between the two IO stages has to fall directly after scaling. At present the picture is set before the scaled copy is saved and before `detectFaces` runs, so it is available while the search is going on. If I returned the bitmap together with the faces from a single stage, the picture would appear only when detection had finished, and the progress animation would run without it. The save therefore belongs to the second stage, and a failure while saving still happens after the picture has been set, as it does now.

The time at which the face list changes also stays the same in relation to the animation. The replacement happens inside the `detectDeffer` child as soon as its beans are ready, and it does not wait for the animation. Moving it behind the two `await` calls in `detectRunner` would also put it on Main, but a fast detection would then show its faces later than today. The task rules that out.

A picture without faces needs attention, because `faceBeans[0]` on an empty list throws an index exception. Today the list is cleared, nothing is added, and the exception leaves the function and is emitted as a failure, as the comment in `detect` describes. I keep the same order of calls in `publishFaces`, so this input still empties the list and ends in the same kind of failure. A dedicated result for this case may be worthwhile, but it would change what callers receive.

Cancellation improves as a side effect. When `withContext` switches dispatchers, it checks for cancellation on the way back and throws instead of delivering its value. If the collector goes away while the picture is loading, `loadBitmap` no longer returns normally and `bitmapData` is not touched. The same applies to `detectAndCrop` and `faceBeans`. In the present code the writes sit inside the IO block itself, so a cancelled run can still reach them.

Two comments have to follow the code. The note about storing the detector on the view model names `faceDetectTask` as its reader, and that will be `detectAndCrop`. The header describes the detection as one IO-bound task, so it needs the new division of work. I leave the re-save of the rotated picture as it is. Its `destFile` is already overwritten by the scaled copy before the detector reads it, but removing that file would be a separate decision.

A test should replace Main with a test dispatcher and use a fake detector that records its thread. It should check that `detectFaces` runs off the main thread, and that `bitmapData` already holds the scaled picture when the detector is called. It should also check that `faceBeans` still holds the earlier beans at that moment, and that afterwards it holds only the new ones with the first selected. A further case with an empty detector result should pin the emitted failure and the emptied list. A last one should cancel during detection and check that the earlier beans are still there.

@@ -1,9 +1,11 @@
 /*
  * Turns an image Uri into cropped face candidates and reports the outcome once, as a Flow of
- * Result. detect picks the detector from the mode. detectRunner runs the IO-bound detection
- * alongside a 2.5-second progress animation and returns only after both finish. faceDetectTask
- * normalizes the image, publishes it to bitmapData and detects faces. It then crops each face and
- * replaces faceBeans, marking the first as selected.
+ * Result. detect picks the detector from the mode. detectRunner runs the detection alongside a
+ * 2.5-second progress animation and returns only after both finish. faceDetectTask stays on the
+ * main thread and is the only place that hands detection results to the view model. The blocking
+ * work is done on the IO dispatcher by two steps that only return values: loadBitmap normalizes
+ * the image, and detectAndCrop detects the faces and crops each of them. publishFaces replaces
+ * faceBeans, marking the first as selected.
  */
 package app.detect
 
@@ -32,12 +34,13 @@
 
 fun DetectViewModel.detect(mode: DetectMode, uri: Uri, context: Context): Flow<Result<List<FaceSelectBean>>> {
     return flow {
-        // The detector is stored on the view model because faceDetectTask reads it through
+        // The detector is stored on the view model because detectAndCrop reads it through
         // mediaController rather than as a parameter.
         mediaController = if (mode is DetectMode.Baidu) BaiduFaceDetector() else MlkitFaceDetector()
         try {
-            // Runs on Main so progressData and bitmapData are set on the main thread; an exception
-            // from either child propagates here and is emitted as a failure.
+            // Runs on Main so progressData, bitmapData and faceBeans are set on the main thread;
+            // only the blocking steps switch to IO. An exception from either child propagates here
+            // and is emitted as a failure.
             withContext(Dispatchers.Main) {
                 detectRunner(uri, context)
             }
@@ -50,9 +53,7 @@
 
 private suspend fun DetectViewModel.detectRunner(uri: Uri, context: Context) = coroutineScope {
     val detectDeffer = async {
-        withContext(Dispatchers.IO) {
-            faceDetectTask(uri, context)
-        }
+        faceDetectTask(uri, context)
     }
     val animDeffer = async {
         progressAnimation()
@@ -61,7 +62,18 @@
     detectDeffer.await()
 }
 
+// Must be called on the main thread. Each IO step returns here with its value, so the view model is
+// never written from a background thread, and a cancelled step publishes nothing.
 private suspend fun DetectViewModel.faceDetectTask(uri: Uri, context: Context) {
+    val bitmap = loadBitmap(uri, context)
+    // Published before the detection, so the picture is available while the faces are searched.
+    bitmapData.value = bitmap
+    val selectBeans = detectAndCrop(bitmap, context)
+    publishFaces(selectBeans)
+}
+
+// Returns the image upright and scaled down, ready for the detector.
+private suspend fun loadBitmap(uri: Uri, context: Context): Bitmap = withContext(Dispatchers.IO) {
     // The Uri string is first tried as a plain file path; the content is copied only when nothing
     // exists there.
     var destFile = File(uri.toString())
@@ -76,14 +88,18 @@
         bitmap = ExifHelper.rotate(bitmap, degrees)//调整角度
         destFile = bitmap.saveAs(destFile.parent ?: "")//重新保存用于识别的图片
     }
-    // The scaled copy is both the file given to the detector and the source of the crops, so box
-    // and crop coordinates share one scale.
-    bitmap = bitmap.scaleDown(1200)//识别前压缩图片
-    bitmapData.value = bitmap
-    bitmap.saveAs(PathUtils.getDetectDir(context)).also { destFile = it }
+    bitmap.scaleDown(1200)//识别前压缩图片
+}
 
-    val faces = mediaController.detectFaces(destFile)
-    val selectBeans = faces.map {
+// The scaled bitmap is both saved as the file given to the detector and used as the source of the
+// crops, so box and crop coordinates share one scale.
+private suspend fun DetectViewModel.detectAndCrop(
+    bitmap: Bitmap,
+    context: Context
+): List<FaceSelectBean> = withContext(Dispatchers.IO) {
+    val detectFile = bitmap.saveAs(PathUtils.getDetectDir(context))
+    val faces = mediaController.detectFaces(detectFile)
+    faces.map {
         val left = max(0, it.boundingBox.left)
         val top = max(0, it.boundingBox.top)
         // Clamps the box to the bitmap: with width 1200 and a box from 1100 to 1300, width becomes
@@ -99,11 +115,15 @@
         )
         FaceSelectBean(it, faceFile, false, 4)
     }
-    // Earlier results are replaced, not merged.
+}
+
+// Earlier results are replaced, not merged. This does not suspend, so other code on the main thread
+// sees either the old list or the complete new one.
+private fun DetectViewModel.publishFaces(selectBeans: List<FaceSelectBean>) {
     faceBeans.clear()
     faceBeans.addAll(selectBeans)
+    // Throws when no face was found, which detect emits as a failure.
     faceBeans[0].selected = true
-    return
 }
 
 private suspend fun DetectViewModel.progressAnimation() {
